The profile presenter can only set a head shot by uploading a local file, even when the picture is already on the server. Let the screen save an already uploaded picture's address directly, so reusing one costs no second upload. Choosing a local file must work as before.

The head shot has one entry point, saveUserHeadShot, which wraps its path in a File and always starts an upload. The request that stores the address is built only inside the UPLOAD_HEAD_SHOT branch, from uploaded.getUrl(), once that reply carries code "0000". A caller that already holds a server address therefore has no way to reach the second step. The same applies if an upload succeeds and the save after it does not: trying again means sending the file again.

The step that is needed already exists as three statements in that branch, so I move them into a package-private method, saveHeadPic, and let the branch call it. Building the request a second time would leave two copies of the "00000112" call to keep in step. Making saveUserHeadShot guess whether its string is a path or an address would blur what its parameter means, and a wrong guess would send the wrong request. Keeping the SAVE_HEAD_SHOT code means a direct save comes back under the same request code as a chained one, so no new code or reply branch is needed.

Take the address "head/7.png". Today, passing it to saveUserHeadShot treats it as a local file and tries to upload that. With the new method, it goes straight into setHeadPic and out as one "00000112" request. For a local path such as "/tmp/a.jpg", the upload still goes first, and a "0000" reply with the address "head/8.png" still leads to the same save request with that value. Any other code still shows the upload message and saves nothing.

I do not check the address, just as the uploaded one is passed on unchecked today. The class comment and the one in the upload branch both describe the save as following an upload, so both need rewording. A test should pin that a direct save issues no upload, that a successful upload issues exactly one save with the returned address, and that a failed upload issues none.

@@ -1,7 +1,8 @@
 /*
  * Serves the profile screen with five requests, each tagged by its own request code so that
  * onSuccess can switch on it. The head shot takes two steps in order: saveUserHeadShot uploads the
- * file, and only a successful upload reply sends the returned URL to be saved. That save's reply
+ * file, and only a successful upload reply sends the returned URL to be saved. For a picture that is
+ * already on the server, saveHeadPic runs the second step alone. In both cases the save's reply
  * updates the profile the same way getStarUserInfo does. The config reply replaces every stored
  * ConfigInfo before the view is told to redraw.
  */
@@ -62,6 +63,16 @@
         super.upload(new File(imgPath), UPLOAD_HEAD_SHOT);
     }
 
+    /**
+     * 直接保存已上传的头像地址，不再上传图片
+     * @param headPic 服务器上的头像地址
+     */
+    void saveHeadPic(String headPic) {
+        UserHeadShotRequest request = new UserHeadShotRequest();
+        request.setHeadPic(headPic);
+        super.loadData(request, "00000112", SAVE_HEAD_SHOT, false);
+    }
+
     @Override
     public void onSuccess(String response, String msg, int requestCode) {
         // Unknown request codes match no case and are ignored.
@@ -85,11 +96,9 @@
             case UPLOAD_HEAD_SHOT:
                 UploadResponse uploaded = JsonUtils.fromJson(response, UploadResponse.class);
                 if ("0000".equals(uploaded.getCode())) {
-                    UserHeadShotRequest request = new UserHeadShotRequest();
-                    request.setHeadPic(uploaded.getUrl());
-                    // This second request is chained inside the reply handling, so the save runs
-                    // only after a successful upload.
-                    super.loadData(request, "00000112", SAVE_HEAD_SHOT, false);
+                    // This second request is chained inside the reply handling, so a chosen file's
+                    // address is saved only after its upload succeeded.
+                    saveHeadPic(uploaded.getUrl());
                 } else {
                     showToast(uploaded.getMsg());
                 }
